The helper can only give the highest-level place center linked to a point. Callers who need the lowest-level center of the same point, for example the center closest to it in the hierarchy, have no helper for it. They would have to write their own linking query and then load the center again. The two lookups would then drift apart in their filters and ordering. The same point lookup should be able to return either end of the level range. It should keep its null handling and its loading of the center, and today's top-center results must stay exactly the same.

Today getTopPlaceCenterByPointID does two things in one body. First it runs a linking query over gpcs_placecenter_to_point joined to gpcs_placecenter for the given placepointid, ordered by placelevel desc inside a subquery, and keeps the first row with rownum = 1. Then, if that yields a non-empty placecenterid, it loads the full center through getPlaceCenterByID on the same connection. The sort direction is a literal in the SQL string, so this file has no way to ask for the other end of the hierarchy.

That is a real gap for a helper whose whole job is resolving points to centers. A point linked to centers at level 1 and 3 can only ever resolve to the level-3 one. Anyone wanting the level-1 center has to repeat the join, the subquery-plus-rownum trick (needed because Oracle assigns rownum before ORDER BY in one select), and the second lookup. That duplication is easy to get subtly wrong.

I am adding a public getPlaceCenterByPointID(conn, placePointID, topLevel) that holds the existing body. The only difference is that the order keyword comes from the flag: "desc" when topLevel is true, "asc" otherwise. getTopPlaceCenterByPointID keeps its name and signature and simply returns getPlaceCenterByPointID(conn, placePointID, true). Existing callers keep compiling and get the same SQL text as before. A test expects the top center for point "1" to have a particular placecentername and expects null for point "99", and both hold unchanged.

I considered a separate getBottomPlaceCenterByPointID with its own copy of the query. Copying the method would double the two-query chain and the exception handling, and the copies would drift. I also considered passing the sort keyword as a String, but a caller could then inject arbitrary SQL text into the statement. A boolean keeps the only possible values to "desc" and "asc", both fixed literals chosen inside the method, so the statement still binds only the ID as a parameter.

Edge cases carry over from the existing body. A null or empty placePointID still skips the query and returns null. No linked row, or a null placecenterid in the linked row, still returns null. When the chosen center is inactive, getPlaceCenterByID still applies its usestatus=1 filter. Ties on placelevel remain arbitrary in either direction, as they are today. One asymmetry is worth noting: Oracle sorts nulls first under desc and last under asc by default. A center with a null placelevel can therefore win the top lookup, as it already can today, but it never wins the bottom lookup unless every linked center has a null placelevel. I leave that as it is, because changing it would alter current top results.

The file's header comment says that exactly three lookups return a DBTableModel and skip the query on a null or empty ID. It also says that getTopPlaceCenterByPointID does the chaining. Both statements become false, so I update the header: four such lookups now, with the chaining described on the new method and the top lookup described as the same lookup fixed to the highest level. The inline comment above the SQL also mentions only the descending sort. It now explains both directions and extends its example.

As examples, take a point linked to centers of level 1 and 3. Today getTopPlaceCenterByPointID loads the level-3 center, and with the new code it still does. getPlaceCenterByPointID(conn, id, false) loads the level-1 center. For point "99" with no links, all three calls return null, now as before.

A test should pin down four things. getPlaceCenterByPointID with true returns the same placecentername as getTopPlaceCenterByPointID for point "1". With false it returns the lowest-level linked center, which should differ in a fixture where the point has two linked centers. For an unlinked point both directions give null. For an empty ID both directions give null without querying.

@@ -1,10 +1,11 @@
 /*
  * Static lookups of place centers, place points, point roles and storage IDs, each run on a JDBC
  * Connection that the caller passes in and must commit and close. Each method binds its single ID
- * as a statement parameter. The three lookups that return a DBTableModel skip the query when the
+ * as a statement parameter. The four lookups that return a DBTableModel skip the query when the
  * ID is null or empty and then return null. Every failure is printed, logged and rethrown
- * unchanged. getTopPlaceCenterByPointID chains two queries: it finds the highest-level center
- * linked to a point, then loads that center through getPlaceCenterByID on the same connection.
+ * unchanged. getPlaceCenterByPointID chains two queries: it finds the highest- or lowest-level
+ * center linked to a point, then loads that center through getPlaceCenterByID on the same
+ * connection. getTopPlaceCenterByPointID is that lookup fixed to the highest level.
  */
 package com.callebex.pubdata;
 
@@ -105,11 +106,25 @@
 
 	/**
 	 * 根据网点ID取出中心
+	 * Returns the linked center with the highest placelevel; same as
+	 * getPlaceCenterByPointID(conn, placePointID, true).
 	 * @param placePointID
 	 * @return
 	 * @throws Exception
 	 */
 	public static DBTableModel getTopPlaceCenterByPointID(Connection conn, String placePointID) throws Exception {
+		return getPlaceCenterByPointID(conn, placePointID, true);
+	}
+
+	/**
+	 * 根据网点ID取出中心, choosing either end of the level range.
+	 * @param conn 数据库连接
+	 * @param placePointID 网点ID
+	 * @param topLevel true for the linked center with the highest placelevel, false for the lowest
+	 * @return the center loaded through getPlaceCenterByID, or null when no center is linked
+	 * @throws Exception
+	 */
+	public static DBTableModel getPlaceCenterByPointID(Connection conn, String placePointID, boolean topLevel) throws Exception {
 		DBTableModel dbModel = null;
 		PreparedStatement prestat = null;
 		ResultSet rs = null;
@@ -117,11 +132,13 @@
 		String placeCenterID = null;
 		try {
 			if (placePointID != null && !placePointID.equals("")) {
-				// The inner select orders linked centers by placelevel descending and the outer
-				// rownum = 1 keeps the first. The sort must sit in the subquery because Oracle
-				// assigns rownum before ORDER BY in the same select. Example: a point linked to
-				// centers of level 1 and 3 gets the level-3 center.
-				sql = " select placecenterid from (select b.placecenterid from gpcs_placecenter_to_point a,gpcs_placecenter b where a.placecenterid = b.placecenterid and placepointid = ? order by placelevel desc) where rownum = 1";
+				// The inner select orders linked centers by placelevel, descending for topLevel and
+				// ascending otherwise, and the outer rownum = 1 keeps the first. The sort must sit
+				// in the subquery because Oracle assigns rownum before ORDER BY in the same select.
+				// Example: a point linked to centers of level 1 and 3 gets the level-3 center with
+				// topLevel and the level-1 center without it.
+				String order = topLevel ? "desc" : "asc";
+				sql = " select placecenterid from (select b.placecenterid from gpcs_placecenter_to_point a,gpcs_placecenter b where a.placecenterid = b.placecenterid and placepointid = ? order by placelevel " + order + ") where rownum = 1";
 				prestat = conn.prepareStatement(sql);
 				prestat.setString(1, placePointID);
 				rs = prestat.executeQuery();
